The range generators for integer, numeric, timestamp, timestamp-with-zone and date ranges always write both ends as inclusive brackets with a concrete value, such as [-3,5]. Real range columns also hold half-open ranges like [a,b), fully exclusive ranges like (a,b), and ranges with a missing end that is unbounded, such as [5,). Sample data never exercises any of these forms, so code that parses or compares ranges is only ever fed one shape. The range generators, and the multiranges built from them, should mix inclusive, exclusive and occasionally unbounded ends.

Today intrange orders its two _int draws and formats them with String.format("[%d,%d]", ...). When n1 is greater than n2 it returns early with the arguments swapped, and when the two draws are equal it replaces them with 0 and 1. tsrange, tstzrange and daterange each format their two dates with the same "[%s,%s]" pattern. So every range these methods return starts with "[" and ends with "]", and both bounds are always present. The multirange generators only wrap calls to these four, so they inherit the same single shape.

That is a gap in what this class is for. Its job is to produce varied sample values for each registered type, and for range types the bracket style is part of the value. A consumer that mishandles an exclusive end or a missing bound is never tested, because the generator never produces one.

I want the bracket choice in one place rather than repeated in four methods, so I plan a small private helper that takes the already formatted lower and upper text and returns the bracketed range. Each of the four generators then passes its two strings to it instead of calling String.format with a fixed pattern. That keeps the date formatting, the time zone suffixes and the integer ordering where they are, and keeps the bracket logic identical for every range type.

Inside the helper, each end is decided independently. With a chance of one in eight, taken as three successive bool() calls that must all be true, the end is dropped, leaving it empty, which in range syntax means unbounded. A dropped end is always written with the exclusive bracket, so the result looks like "(,5]" or "[5,)", because an unbounded end cannot be inclusive. Otherwise the end is inclusive or exclusive with even chance from a single bool(). One in eight keeps unbounded ranges present but rare, so most samples still carry two concrete values. Both ends may be dropped together, giving "(,)", which is a legal fully unbounded range.

I considered adding the brackets only to intrange, since that is where the early return makes the current code awkward, but the date and timestamp ranges have exactly the same gap. I also considered a setting on the generator to switch the behaviour on, but its settings live on SqlValueGenerator, and this change should stay within this class. Varied brackets are valid input for every range type registered here, so there is nothing a caller needs to switch off.

For intrange I no longer want two return statements. I swap n1 and n2 when n1 is larger, keep the equal-draw fallback to 0 and 1, and return a single call to the helper with the two numbers as text. The comment about ordering needs rewording, because it shows the old bracketed output; the values are still ordered, so -3 comes before 5, but the brackets are no longer fixed.

As an example, with n1 at 5 and n2 at -3 the present code always returns "[-3,5]". Under the new code it returns one of "[-3,5]", "(-3,5]", "[-3,5)" or "(-3,5)", or occasionally a form with a dropped end such as "(,5]" or "[-3,)". With equal draws of 7 and 7 the present code returns "[0,1]"; the new code returns 0 and 1 with random brackets, so "(0,1)" is possible. For int4range and int8range that literal denotes an empty range, which is still valid input; for numrange it is a non-empty open interval. The old comment promised the range is never a single point, and I reword it to say only that the two bounds always differ, and to note that an exclusive pair of adjacent integers reads as empty.

For tsrange and daterange the lower date lies up to 90 days back and the upper up to 90 days ahead, and that comment stays true, so no bracket combination can make the lower end follow the upper. For tstzrange I still call genTimeZone for both ends before handing the strings over, so each end keeps its own zone; when an end is dropped its zone is simply discarded along with the date. The multirange methods need no change: genMultirange calls the range suppliers, so they now produce lists such as "{[1,4),(6,9]}". An empty integer range inside a multirange is probably accepted and dropped by the database, but that still has to be checked against the target engine.

A test should pin down the shape rather than exact values: for many calls of each range method, the first character is "[" or "(", the last is "]" or ")", there is exactly one comma, an empty side always sits next to an exclusive bracket, and for intrange a non-empty lower bound is never greater than a non-empty upper bound. It should also check that over enough calls every bracket pair and at least one unbounded end appear.

@@ -347,18 +347,41 @@
                 RandomUtil.choose16(2), RandomUtil.choose16(2));
     }
 
+    private String genRange(String lower, String upper) {
+        // Each end is inclusive or exclusive with even chance. One draw in eight drops an end,
+        // leaving it unbounded; a dropped end always takes the exclusive bracket, as in [5,).
+        String open;
+        if (bool() && bool() && bool()) {
+            lower = "";
+            open = "(";
+        } else {
+            open = bool() ? "[" : "(";
+        }
+        String close;
+        if (bool() && bool() && bool()) {
+            upper = "";
+            close = ")";
+        } else {
+            close = bool() ? "]" : ")";
+        }
+        return open + lower + "," + upper + close;
+    }
+
     @SqlValueRegister({"intrange", "int4range", "int8range", "numrange"})
     public String intrange() {
         int n1 = _int();
         int n2 = _int();
-        // Orders the bounds so the lower one comes first; for example n1 5 and n2 -3 give [-3,5].
-        // Equal draws become [0,1] so the range is never a single point.
+        // Orders the bounds so the lower one comes first; for example n1 5 and n2 -3 give -3 and
+        // 5. Equal draws become 0 and 1 so the two bounds always differ, though an integer range
+        // with both ends exclusive, such as (0,1), reads as empty.
         if (n1 > n2) {
-            return String.format("[%d,%d]", n2, n1);
+            int tmp = n1;
+            n1 = n2;
+            n2 = tmp;
         } else if (n1 == n2) {
             n1 = 0; n2 = 1;
         }
-        return String.format("[%d,%d]", n1, n2);
+        return genRange(String.valueOf(n1), String.valueOf(n2));
     }
 
     @SqlValueRegister({"intmultirange", "int4multirange",
@@ -375,8 +398,7 @@
                 - RandomUtil.randi(86400_000L * 90));
         Date date2 = new Date(System.currentTimeMillis()
                 + RandomUtil.randi(86400_000L * 90));
-        return String.format("[%s,%s]",
-                DateUtil.format(date1), DateUtil.format(date2));
+        return genRange(DateUtil.format(date1), DateUtil.format(date2));
     }
 
     @SqlValueRegister("tsmultirange")
@@ -390,9 +412,9 @@
                 - RandomUtil.randi(86400_000L * 90));
         Date date2 = new Date(System.currentTimeMillis()
                 + RandomUtil.randi(86400_000L * 90));
-        // Each end gets its own random zone, so the two offsets may differ.
-        return String.format("[%s,%s]",
-                DateUtil.format(date1) + genTimeZone(),
+        // Each end gets its own random zone, so the two offsets may differ; a dropped end loses
+        // its zone along with its date.
+        return genRange(DateUtil.format(date1) + genTimeZone(),
                 DateUtil.format(date2) + genTimeZone());
     }
 
@@ -407,8 +429,7 @@
                 - RandomUtil.randi(86400_000L * 90));
         Date date2 = new Date(System.currentTimeMillis()
                 + RandomUtil.randi(86400_000L * 90));
-        return String.format("[%s,%s]",
-                DateUtil.formatDate(date1), DateUtil.formatDate(date2));
+        return genRange(DateUtil.formatDate(date1), DateUtil.formatDate(date2));
     }
 
     @SqlValueRegister("datemultirange")
